The category screen test covers only half of each goods row on the computers page. It presses the right-hand add button and the left-hand product tile, but never the left-hand add button or the right-hand tile. It also never checks that the right-hand button adds only its own good. A row that stored both goods, the wrong good, or opened the wrong product from its right side would still pass. Extend the computers part so both sides of the row are checked for adding and for opening products.

On the computers page the test waits until one goods row holds 联想 ThinkPad X1 Carbon on the left and 罗技无线鼠标 M330 on the right. It clicks addQd2 on child 1 and waits until the stored shop data contains "_id":"5". Then it clicks parent1 and checks that Dbjpxq_Activity is started with gid "4". So each side is checked for only one of its two actions. The left-hand add button and the right-hand tile are never touched.

That leaves real gaps for a row that shows two goods side by side. A row could wire addQd1 and addQd2 to the same good. It could store both goods on one click. It could hand parent2 the left good's gid. The current assertions would still pass in every one of those cases, because the only add check is that "_id":"5" appears somewhere in the data.

I want to keep everything in the one test rather than add a second method. The computers page takes a long setup: the home list must load, the category button is pressed, the phones must appear first, and then 电脑办公 is picked. Repeating that, or pulling it into a helper, would mostly shuffle existing lines around. Continuing from the state the test already reaches keeps the new checks short, and the clicks happen in a natural order.

Right after the mouse shows up in the stored data, I assert that "_id":"4" is not there yet, which proves addQd2 stores only its own good. Then I click addQd1 on the same row (the row layout probably names the left button addQd1 to match addQd2 and parent1/parent2). I wait for "_id":"4" to appear and assert that "_id":"5" is still present. That second check matters: a second add must extend the stored list, not replace it. For example, the data holds "_id":"5" but not "_id":"4" after the first click, and holds both after the second. Today nothing is asserted beyond the first of those states.

After the existing parent1 check, I click parent2 and read the next started activity from shadowOf(fenlei). It must be Dbjpxq_Activity with gid "5". getNextStartedActivity pops from the queue. The parent1 intent has already been taken by then, and the add buttons don't start activities (the test already relies on that, since the first intent it reads after clicking addQd2 is the product one). So the intent read after parent2 belongs to that click. I keep it in its own local rather than reusing product, so a failure points at the right side.

I need assertFalse, so the static import joins the existing assertEquals and assertTrue ones. The header comment currently says the test adds the mouse and opens a product page. I adjust it to say that both goods are added, each from its own side, and that each side opens its own product page. No existing check is loosened or dropped. The mouse wait, the gid "4" check and the INVISIBLE slot in the phones row all stay as they are.

One edge case is leftover state. The assertFalse on "_id":"4" assumes the stored shop data starts without the laptop. The existing wait for "_id":"5" already assumes a clean start in the same way, so the base class probably clears shared preferences between tests. I'm not adding a reset of my own.

@@ -1,12 +1,14 @@
 /*
  * Tests the category screen reached from the home screen, with categories on the left and goods
  * two to a row on the right. It checks the phones in the first category, where the third good sits
- * alone and the second slot is hidden. It then switches to computers, adds the mouse to the stored
- * list, and opens a product page with the right gid.
+ * alone and the second slot is hidden. It then switches to computers, adds the mouse and then the
+ * laptop to the stored list, each from its own side of the row, and opens each side's product page
+ * with the right gid.
  */
 package com.selnoza.aliduobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,22 @@
         // is 5.
         goods.getChildAt(1).findViewById(R.id.addQd2).performClick();
         waitFor("mouse in the list", () -> SharedPreferencesUtils.getShopData().contains("\"_id\":\"5\""));
+        // addQd2 must add only the right-hand good, so the laptop, _id 4, is not stored yet.
+        assertFalse(SharedPreferencesUtils.getShopData(), SharedPreferencesUtils.getShopData().contains("\"_id\":\"4\""));
+        // addQd1 adds the left-hand good, the laptop, and the mouse must stay in the list.
+        goods.getChildAt(1).findViewById(R.id.addQd1).performClick();
+        waitFor("laptop in the list", () -> SharedPreferencesUtils.getShopData().contains("\"_id\":\"4\""));
+        String stored = SharedPreferencesUtils.getShopData();
+        assertTrue(stored, stored.contains("\"_id\":\"5\""));
         // parent1 is the left-hand good, which must open Dbjpxq_Activity with gid 4.
         goods.getChildAt(1).findViewById(R.id.parent1).performClick();
         Intent product = shadowOf(fenlei).getNextStartedActivity();
         assertEquals(Dbjpxq_Activity.class.getName(), product.getComponent().getClassName());
         assertEquals("4", product.getStringExtra("gid"));
+        // parent2 is the right-hand good, the mouse, which must open Dbjpxq_Activity with gid 5.
+        goods.getChildAt(1).findViewById(R.id.parent2).performClick();
+        Intent second = shadowOf(fenlei).getNextStartedActivity();
+        assertEquals(Dbjpxq_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5", second.getStringExtra("gid"));
     }
 }
